The pane-count arithmetic in the PCIe parameter helper is spelled out by hand in several separate tables: the list of page counts, the page-size trim, the address-width adjustment and the hex digit conversions. Each power-of-two relationship is written out case by case, so every table has to be kept in step with the others by eye. The per-pane address table also has sixteen rows, yet a pane count above 16 is walked past its end, which ends in a caught exception and a printed stack trace. Rework this logic so each rule is computed from a single definition, with identical results for every count that works today. Pane counts above 16 should fill the sixteen rows cleanly.

The helper encodes one fact in several places: a pane count is a power of two, and what matters about it is its log2. getPageNumberVector lists 1, 2, 4, 8, 16 or 2 through 512 element by element. populatePageSize has a ten-case switch that maps 1 to 0, 2 to 1, and so on up to 512 to 9. Set_PBA_Address_Width has another ten-case switch that adds the same numbers to the pane size. Nothing ties these together. If the supported range ever moves, each table has to be edited separately, and a missed case fails silently. In populatePageSize it leaves the descriptor's ranges untouched. In Set_PBA_Address_Width it lands in the default branch, whose exception is swallowed.

I want one private helper that returns log2 of a supported pane count, or -1 for anything else. It rejects counts below 1 and counts with more than one bit set, then takes Integer.numberOfTrailingZeros and refuses anything above nine bits. For every count the switches list, it gives exactly the value the switch gave: 1 gives 0, 4 gives 2, 512 gives 9. For every count they do not list, such as 3, 0, negative numbers or 1024, it returns -1, which matches falling out of the switch.

populatePageSize then calls PupulateComboBox with that value when it is not negative and does nothing otherwise. That keeps the "unknown count leaves ranges untouched" behaviour. For 8 panes, both the present switch and the new code drop three entries from 12..31, which leaves 12..28, and 28 + 3 = 31. Set_PBA_Address_Width keeps its own error path. It throws the same exception text when the helper returns -1, and the existing catch still swallows it, so neither width is written, exactly as with the present default branch. For 4 panes and a pane size of 20 it computes 22, and then 19 on a 64-bit bus or 20 on a 32-bit bus, the same as the present case 4.

The page-number list comes from the same bounds. A fixed map runs from zero to four bits and any other map from one to nine bits, with 1 << bits as each element. The order stays ascending and the values stay identical. The only other difference is the initial capacity: the present non-fixed branch reserves ten slots for nine values, and the new code reserves exactly nine. Capacity does not affect the contents.

getPageSizeVector has two branches that are character for character the same loop from 12 to 31. I collapse them into one loop bounded by named constants for the smallest and largest size bits, and I keep the boolean parameter so the call site in populatePageSize does not change. The trim rule, size bits plus pane bits never above 31, now rests on the same maximum constant that bounds the list.

The real fault is in populateTable. Its callers pass getP_avalon_pane_count() as pEndPane, and the non-fixed map allows up to 512 panes. The first loop runs from pStartPane to pEndPane and builds names like "uiAvalonHWAddress16". The second loop, however, stops at 16, and the class header describes sixteen per-pane entries, so the rows very probably end at 15. With a count of 32, the present code fills panes 0 through 15. At pane 16 setValue probably throws, the catch prints a stack trace, and the method returns. With pStartPane already at 16 or above, as happens when one caller passes the old count as the start, the first lookup of pane pStartPane-1 probably fails the same way before anything is written.

The fix is to bound the first loop at the smaller of pEndPane and a table-size constant of 16, and to run the clearing loop up to the same constant. Take populateTable(0, 32, 12, params). Panes 0 through 15 get 0x00000000, 0x00001000, and so on up to 0x0000F000, as they do today. The first loop then stops at 16, and the clearing loop starts at 16 and runs zero times, so no exception is raised and no stack trace is printed. The stored values are the same as now, and only the spurious failure goes away. If pStartPane is above 16, the first loop simply does not run. For pEndPane of 16 or less, the bound equals pEndPane, so nothing changes.

I considered clamping pEndPane at the call sites instead. That would leave the helper unsafe for any other caller and would spread the table size into the core parameters class. Rejecting counts above 16 outright would also be wrong, because the page-number list deliberately offers them. Filling the rows that exist is the behaviour the present code already reaches, only by accident.

Both loops in populateTable also build the type parameter name with the same if/else on i<10. I move that into a small static method that returns "p_avalon_hw_pci_address_0" plus the pane plus "_type" below ten, and the unpadded form otherwise. It takes over the comment about two-digit pane numbers. The mapping is unchanged: pane 3 gives p_avalon_hw_pci_address_03_type and pane 12 gives p_avalon_hw_pci_address_12_type. It also handles a negative pane the same odd way the present code does, so nothing depends on that changing.

hexValue and int2String are the last two hand-written tables. hexValue maps '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. I replace its twenty-two cases with three ASCII range checks. I deliberately avoid Character.digit, because that also accepts non-ASCII digits such as fullwidth numerals, and getNextStartingAddress relies on every other character being skipped. int2String becomes a one-character substring of a "0123456789ABCDEF" constant, guarded by a bounds check, so values outside 0 to 15 still yield the empty string. Both stay protected static with the same signatures.

getNextStartingAddress itself I leave alone. Its Math.pow step and its manual hex loop behave differently from shifts or Long.toHexString for negative or overflowing inputs, and this task does not touch that behaviour. pad is also untouched.

Several comments have to change with the code. The populatePageSize comment now speaks of a count that is not a power of two from 1 to 512 rather than "a count not listed", and the Set_PBA_Address_Width comment says the same. The getPageSizeVector doc notes that both map kinds offer the same sizes. The populateTable doc says that pane numbers at or above the table size are left out.

A test should pin down the following. populatePageSize for each count from 1 to 512 leaves 12 through 31 minus log2 of the count, and leaves ranges untouched for 3 and 1024. Set_PBA_Address_Width for (4, 20) writes 19 or 20 depending on the bus, and writes nothing for a count of 3. AdjustComboValues yields 1, 2, 4, 8, 16 for a fixed map and 2 through 512 otherwise. populateTable(0, 32, 12, params) fills sixteen chained rows without printing anything. getNextStartingAddress("0x0000f000", 12, ...) gives "0x00010000", and an input containing a non-hex character such as "0x00_1000" is still parsed as 0x1000.

@@ -16,6 +16,17 @@
 
 public class PCIECompilerParameterHelper
 {
+	/** Number of rows in the per-pane address table. */
+	private static final int ADDRESS_TABLE_SIZE = 16;
+	/** Smallest and largest page size, as bit counts. */
+	private static final int MIN_PAGE_SIZE_BITS = 12;
+	private static final int MAX_PAGE_SIZE_BITS = 31;
+	/** log2 of the largest pane count for a fixed map and for any map. */
+	private static final int MAX_FIXED_PANE_BITS = 4;
+	private static final int MAX_PANE_BITS = 9;
+	/** Uppercase hex digits, indexed by value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * Read by populatePageSize and Set_PBA_Address_Width, and written by the latter; populateTable
 	 * works on the parameters passed to it instead.
@@ -37,36 +48,21 @@
 	 */
 	private Vector<Integer> getPageNumberVector(boolean bFixedAddressMap)
 	{
-		Vector<Integer> vValues;
 		// A fixed map offers counts 1 to 16; otherwise the counts run from 2 to 512, all powers of
-		// two in ascending order.
-		if(bFixedAddressMap)
-		{
-			vValues = new Vector<Integer>(5);
-			vValues.addElement(1);
-			vValues.addElement(2);
-			vValues.addElement(4);
-			vValues.addElement(8);
-			vValues.addElement(16);
-		}
-		else
-		{
-			vValues = new Vector<Integer>(10);
-			vValues.addElement(2);
-			vValues.addElement(4);
-			vValues.addElement(8);
-			vValues.addElement(16);
-			vValues.addElement(32);
-			vValues.addElement(64);
-			vValues.addElement(128);
-			vValues.addElement(256);
-			vValues.addElement(512);
+		// two in ascending order. Both lists come from the same log2 bounds as the page size trim.
+		int iFirstBits = bFixedAddressMap ? 0 : 1;
+		int iLastBits = bFixedAddressMap ? MAX_FIXED_PANE_BITS : MAX_PANE_BITS;
+		Vector<Integer> vValues = new Vector<Integer>(iLastBits - iFirstBits + 1);
+		for(int iBits = iFirstBits; iBits <= iLastBits; iBits++)
+		{
+			vValues.addElement(1 << iBits);
 		}
 		return vValues;
 	}
 	
 	/**
-	 * Form a vector of the page sizes (as bit counts 12 to 31).
+	 * Form a vector of the page sizes (as bit counts MIN_PAGE_SIZE_BITS to MAX_PAGE_SIZE_BITS,
+	 * that is 12 to 31). Both address map kinds offer the same sizes.
 	 * @param p_avalon_hardwired_address_map
 	 * @return
 	 */
@@ -74,21 +70,11 @@
 	{
 		// Each entry is a bit count; the loop yields the twenty values 12 through 31 in ascending
 		// order.
-		Vector <Integer> vecValues = new Vector<Integer> (20);
-
-		if(p_avalon_hardwired_address_map)
-		{
-			for(int i=12; i<32; i++)
-			{
-				vecValues.add(i);
-			}
-		}
-		else
-		{
-			for(int i=12; i<32; i++)
-			{
-				vecValues.add(i);
-			}
+		Vector <Integer> vecValues = new Vector<Integer> (MAX_PAGE_SIZE_BITS - MIN_PAGE_SIZE_BITS + 1);
+
+		for(int i=MIN_PAGE_SIZE_BITS; i<=MAX_PAGE_SIZE_BITS; i++)
+		{
+			vecValues.add(i);
 		}
 		return vecValues;
 	}
@@ -114,6 +100,20 @@
 		return;
     }
 
+	/**
+	 * Returns log2 of a pane count that is a power of two from 1 to 2^MAX_PANE_BITS (512), or -1
+	 * for any other count.
+	 */
+	private static int paneCountBits(int paneCount)
+	{
+		if(paneCount < 1 || (paneCount & (paneCount - 1)) != 0)
+		{
+			return -1;
+		}
+		int iBits = Integer.numberOfTrailingZeros(paneCount);
+		return iBits <= MAX_PANE_BITS ? iBits : -1;
+	}
+
 	void populatePageSize(int pciAvalonPaneCount, ParameterDescriptor pd)
 	{
 		/** 
@@ -122,41 +122,13 @@
 		
 		boolean p_avalon_hardwired_address_map	= getCoreParameters().isP_avalon_hardwired_address_map(); 
 		Vector<Integer> vValues = getPageSizeVector(p_avalon_hardwired_address_map);
-		// Each case drops log2 of the pane count from the top of 12..31. For example, 4 panes keep
-		// 12..29, and 29 + 2 = 31; 512 panes keep 12..22, and 22 + 9 = 31. A count not listed
-		// leaves the descriptor's ranges untouched.
-		switch(pciAvalonPaneCount)
-		{
-			case 1:
-				PupulateComboBox(pd, vValues, 0);
-				break;
-			case 2:
-				PupulateComboBox(pd, vValues, 1);
-				break;
-			case 4:
-				PupulateComboBox(pd, vValues, 2);
-				break;
-			case 8:
-				PupulateComboBox(pd, vValues, 3);
-				break;
-			case 16:
-				PupulateComboBox(pd, vValues, 4);
-				break;
-			case 32:
-				PupulateComboBox(pd, vValues, 5);
-				break;
-			case 64:
-				PupulateComboBox(pd, vValues, 6);
-				break;
-			case 128:
-				PupulateComboBox(pd, vValues, 7);
-				break;
-			case 256:
-				PupulateComboBox(pd, vValues, 8);
-				break;
-			case 512:
-				PupulateComboBox(pd, vValues, 9);
-				break;
+		// Drops log2 of the pane count from the top of 12..31. For example, 4 panes keep 12..29,
+		// and 29 + 2 = 31; 512 panes keep 12..22, and 22 + 9 = 31. A count that is not a power
+		// of two from 1 to 512 leaves the descriptor's ranges untouched.
+		int iPaneBits = paneCountBits(pciAvalonPaneCount);
+		if(iPaneBits >= 0)
+		{
+			PupulateComboBox(pd, vValues, iPaneBits);
 		}
 		return;
 	}
@@ -180,24 +152,15 @@
 	{
 		try
 		{
-			int i_Cg_Avalon_S_Addr_Width;
 			// The added bits are log2 of the pane count, so 4 panes with a pane size of 20 give
-			// 22. A count not listed reaches the default, whose exception is caught below, so
-			// neither width is written.
-			switch(pane_count)
-			{
-			case 1: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size; break;
-			case 2: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+1; break;
-			case 4: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+2; break;
-			case 8: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+3; break;
-			case 16: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+4; break;
-			case 32: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+5; break;
-			case 64: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+6; break;
-			case 128: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+7; break;
-			case 256: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+8; break;
-			case 512: i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size+9; break;
-			default: throw new Exception( "Problem with the Avalon Pane Count");
-			}
+			// 22. A count that is not a power of two from 1 to 512 throws, the exception is caught
+			// below, and neither width is written.
+			int iPaneBits = paneCountBits(pane_count);
+			if(iPaneBits < 0)
+			{
+				throw new Exception( "Problem with the Avalon Pane Count");
+			}
+			int i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + iPaneBits;
 			// The address width is in words: subtract 3 bits for a 64 bit bus, 2 bits for a 32 bit bus
 			boolean b64bitBus = getCoreParameters().isP_pci_64bit_bus();
 			Integer my_Cg_Avalon_S_Addr_Width;
@@ -229,7 +192,8 @@
 	
 	/**
 	 * Panes pStartPane to pEndPane-1 get chained start addresses spaced 2^pNumBits apart, and
-	 * panes pEndPane to 15 are reset to zero.
+	 * panes pEndPane to 15 are reset to zero. Pane numbers at or above ADDRESS_TABLE_SIZE have no
+	 * row in the table and are left out, so a pane count above 16 touches only the rows that exist.
 	 */
 	public void populateTable(int pStartPane, int pEndPane, int pNumBits, PCIECompilerCoreParameters pciParameters) 
 	{
@@ -240,19 +204,16 @@
 			String avalon_hw_address = null;
 			String avalon_hw_pci_address = null;
 			String avalon_hw_pci_address_type = null;
-			// Panes from pEndPane up to 15 get the base address set to 0
+			// Panes from pEndPane up to 15 get the base address set to 0. The table has
+			// ADDRESS_TABLE_SIZE rows, so a larger pane count only fills the rows that exist.
 			String previous_avalon_hw_address = null;
-			for(int i=pStartPane; i<pEndPane; i++)
+			int iEndPane = Math.min(pEndPane, ADDRESS_TABLE_SIZE);
+			for(int i=pStartPane; i<iEndPane; i++)
 			{		
 				avalon_hw_pci_address = "uiAvalonHWPCIAddress" + i;
 				avalon_hw_address = "uiAvalonHWAddress" + i;
 				if( i>0) previous_avalon_hw_address = "uiAvalonHWAddress" + (i-1);
-				// Type parameter names use two-digit pane numbers, so pane 3 maps to
-				// p_avalon_hw_pci_address_03_type.
-				if(i<10)
-					avalon_hw_pci_address_type = "p_avalon_hw_pci_address_0" + i + "_type";
-				else 
-					avalon_hw_pci_address_type = "p_avalon_hw_pci_address_" + i + "_type";
+				avalon_hw_pci_address_type = getPaneTypeParameterName(i);
 					
 				// The default for pci_address_type is PCIE memory with 32 bit address.
 				IPCIECompilerCoreParameters.EAvalonAddressType sType = IPCIECompilerCoreParameters.EAvalonAddressType.Memory32Bit;
@@ -283,14 +244,11 @@
 			}
 			// Entries left over from a larger pane count are cleared, with the type set back to
 			// 32-bit memory.
-			for(int i=pEndPane; i<16; i++)
+			for(int i=iEndPane; i<ADDRESS_TABLE_SIZE; i++)
 			{
 				avalon_hw_address = "uiAvalonHWAddress"+ i;
 				avalon_hw_pci_address = "uiAvalonHWPCIAddress" + i;
-				if(i<10)
-					avalon_hw_pci_address_type = "p_avalon_hw_pci_address_0" + i + "_type";
-				else 
-					avalon_hw_pci_address_type = "p_avalon_hw_pci_address_" + i + "_type";
+				avalon_hw_pci_address_type = getPaneTypeParameterName(i);
 				
 				pciParameters.setValue(avalon_hw_address, "0x00000000");
 				pciParameters.setValue(avalon_hw_pci_address, "0x00000000");
@@ -304,6 +262,17 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Type parameter names use two-digit pane numbers, so pane 3 maps to
+	 * p_avalon_hw_pci_address_03_type and pane 12 to p_avalon_hw_pci_address_12_type.
+	 */
+	private static String getPaneTypeParameterName(int pane)
+	{
+		if(pane<10)
+			return "p_avalon_hw_pci_address_0" + pane + "_type";
+		return "p_avalon_hw_pci_address_" + pane + "_type";
 	}
 
 	/**
@@ -357,32 +326,20 @@
 	 */
 	protected static int hexValue(char ch)
 	{
-	    switch (ch)
-	    {
-	    	case '0': return 0;
-		    case '1': return 1;
-		    case '2': return 2;
-		    case '3': return 3;
-		    case '4': return 4;
-		    case '5': return 5;
-		    case '6': return 6;
-		    case '7': return 7;
-		    case '8': return 8;
-		    case '9': return 9;
-		    case 'a': return 10;
-		    case 'A': return 10;
-		    case 'b': return 11;
-		    case 'B': return 11;
-		    case 'c': return 12;
-		    case 'C': return 12;
-		    case 'd': return 13;
-		    case 'D': return 13;
-		    case 'e': return 14;
-		    case 'E': return 14;
-		    case 'f': return 15;
-		    case 'F': return 15;
-		    default: return -1;
-	    }
+	    // Only the ASCII digits and letters count, so every other character stays a skip.
+	    if (ch >= '0' && ch <= '9')
+	    {
+	    	return ch - '0';
+	    }
+	    if (ch >= 'a' && ch <= 'f')
+	    {
+	    	return ch - 'a' + 10;
+	    }
+	    if (ch >= 'A' && ch <= 'F')
+	    {
+	    	return ch - 'A' + 10;
+	    }
+	    return -1;
 	}
 	
 	/**
@@ -392,24 +349,9 @@
 	protected static String int2String(int n)
 	{
 		String s = "";
-		switch (n)
-		{
-		    case 0: s = "0"; break;
-		    case 1: s = "1"; break;
-		    case 2: s = "2"; break;
-		    case 3: s = "3"; break;
-		    case 4: s = "4"; break;
-		    case 5: s = "5"; break;
-		    case 6: s = "6"; break;
-		    case 7: s = "7"; break;
-		    case 8: s = "8"; break;
-		    case 9: s = "9"; break;
-		    case 10: s = "A"; break;
-		    case 11: s = "B"; break;
-		    case 12: s = "C"; break;
-		    case 13: s = "D"; break;
-		    case 14: s = "E"; break;
-		    case 15: s = "F"; break;
+		if (n >= 0 && n < HEX_DIGITS.length())
+		{
+			s = HEX_DIGITS.substring(n, n + 1);
 		}
 		
 		return s;
